If loading the fund details fails, the screen shows a network toast and an empty list. The only way to try again is to leave the page and reopen it from the wallet or the home fragment. Users should be able to reload the list in place by tapping the page title. Repeated taps while a request is still pending should not send duplicate requests.

Today the activity posts ch44 exactly once, from the end of onCreate. When that request fails, onFailure sends message 100, and the handler only shows "请检查您的网络....". The list view keeps whatever it had, which on first load is nothing. Nothing else on the screen starts postzijin, so a user on a flaky connection has to back out and come in again from one of the two places that start this activity. The gap is simply that there is no in-place way to ask for the list again.

The title TextView is already found and filled with "资金明细". It is a natural, always-visible tap target, and it needs no layout change. The back arrow has its own click listener next to it, so a second listener on tv_title fits the existing pattern. I prefer this over reloading in onResume, which would also fire on every return from another screen and never help a user who stays on the page after a failure. I also prefer it over adding a new button, which would need a layout view I don't have here. The title tap just calls postzijin, which reuses the same UserID and the same handler paths. A successful reload goes through message 200 as before and replaces the adapter with a fresh ShouruAdapter, so rows are not duplicated.

Tapping freely could send several overlapping ch44 posts, and their replies would race to write zijinresult. So I keep a loading flag. postzijin returns at once when it is set and sets it before building the request. I clear it in the response handler's onFinish rather than in onSuccess and onFailure separately. onFinish should run after either outcome, including the path where State is not "1" and the server's Message is toasted. In this client library, onFinish is probably delivered after the success or failure callback on the same main-thread handler, so the flag is cleared only once the outcome has been handled. That ordering is worth confirming against the library version in use. Because the callbacks and the click both run on the main thread, a plain boolean is enough.

For example, suppose the first request times out after the 10000 ms limit. Today that gives the toast and a blank list for good. With the change, the toast still appears, and tapping the title sends a second post with Nos ch44 and the same UserID. If that returns State "1" with a list holding one entry whose ClassName is "充值" and whose ApplyRefund_mark is "+100", the list then shows "充值    +100". If the user taps the title twice quickly while that second request is pending, the second tap hits the loading check and sends nothing.

A test should pin down three things. A tap during a pending request produces no extra post. A tap after a failure produces exactly one new post. A tap after a non-"1" State also works again, which shows the flag is cleared on every outcome. The first automatic load from onCreate should behave exactly as before.

@@ -53,6 +53,10 @@
      * JSON array text from the network callback to the handler.
      */
     private String userID = "", zijinresult = "";
+    /**
+     * True while a ch44 request is out, so taps on the title do not send a second one.
+     */
+    private boolean loading = false;
     /**
      * Created with the no-argument constructor during construction on the main thread, so it is
      * bound to the main looper and its messages run there.
@@ -111,11 +115,23 @@
                 finish();
             }
         });
+        // Tapping the title asks for the list again, e.g. after a failed request.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postzijin();
+            }
+        });
         // Runs after listzijin is found, since the handler sets that view's adapter.
         postzijin();
     }
 
     private void postzijin() {
+        // One request at a time; a tap while one is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10000);
         RequestParams params = new RequestParams();
@@ -144,6 +160,13 @@
                 super.onFailure(throwable, s);
                 handler.sendEmptyMessage(100);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reached after success or failure, so the title can reload again.
+                loading = false;
+            }
         });
     }
 }
